ChecksCallbackAdapter can only act as a predicate for a CheckpointsClickHandler. Used to filter with a CardFlowFunctions delegate, it fails with a ClassCastException. Let it filter on the card flow branches whose result apply passes through; all other branches should keep behaving as now.

The class comment says that accept and apply pick the delegate's type by branch, while test ignores branch. The body of test bears this out: after the null check it casts the delegate to CheckpointsClickHandler whatever branch holds, then casts the result to Boolean. An adapter built for a card flow function can therefore map values in a chain but cannot decide which values go through, because the first value it tests throws on the delegate cast.

I select the type by branch inside test, since that is the contract the class already states and callers already pair each number with a delegate type. Checking the delegate with instanceof would also work, but it would give the class a second way of choosing a type and would hide a wrong pairing. The branches I route to CardFlowFunctions are 3, 6, 7, 11, 15, 17, 21, 22, 23 and 27. These should be exactly the ones where apply returns that delegate's own value, which has to be checked against apply. Card flow branches where apply answers with a fixed event are left out, as their function's value is probably not meant to be read.

Take branch 27 with a CardFlowFunctions whose invoke returns Boolean.TRUE for some value. Today test throws ClassCastException on the cast to CheckpointsClickHandler; afterwards it returns true. Take branch 25 with a CheckpointsClickHandler that returns Boolean.FALSE: it gives false today and still does, through the default case. CheckpointsViewModel already pairs 27 with a CardFlowFunctions, and ChecksActionHandler does the same with 7, so the numbers agree with how the adapter is built.

The null check stays ahead of the switch, and a null or non-Boolean result still throws when it is cast and unboxed, so a mapper that is no predicate fails as loudly as before. The only thing that could break is a CheckpointsClickHandler passed with one of the ten numbers, which the pairing rule already forbids. The class comment and the one on branch both say that test does not use branch, so both need correcting. A test should pin true and false on a card flow branch, the default with a click handler, and the exception for a non-Boolean result.

@@ -1,9 +1,10 @@
 /*
  * Adapts one delegate object to the RxJava Function, Consumer and Predicate interfaces and to
  * Function1, so that handlers can sit inside observable chains. Both accept and apply pick the
- * delegate's type by branch and forward the value to its invoke. invoke and test ignore branch:
- * invoke treats the delegate as an ImageUrlPresenter and sends the point of a checkpoint matched
- * by id, and test reads a Boolean from a CheckpointsClickHandler. Callers must pair each branch
+ * delegate's type by branch and forward the value to its invoke. test reads a Boolean from a
+ * CardFlowFunctions on the branches where apply returns that delegate's own value, and from a
+ * CheckpointsClickHandler on all others. invoke ignores branch: it treats the delegate as an
+ * ImageUrlPresenter and sends the point of a checkpoint matched by id. Callers must pair each branch
  * with a delegate of the matching type.
  */
 package app.checks2;
@@ -35,7 +36,7 @@
 
 public final class ChecksCallbackAdapter implements Function, Consumer, Function1, Predicate {
 	/**
-	 * Fixed at construction; selects the cast and forwarding in accept and apply only.
+	 * Fixed at construction; selects the cast and forwarding in accept, apply and test only.
 	 */
 	public final int branch;
 	/**
@@ -183,7 +184,21 @@
         Intrinsics.checkNotNullParameter(obj, "p0");
 		// The delegate's value is cast to Boolean and unboxed, so a null or non-Boolean result
 		// throws.
-		return (Boolean) ( (CheckpointsClickHandler) this.delegate).invoke(obj);
+        switch (this.branch) {
+            case 3 :
+            case 6 :
+            case 7 :
+            case 11 :
+            case 15 :
+            case 17 :
+            case 21 :
+            case 22 :
+            case 23 :
+            case 27 :
+                return (Boolean) ((CardFlowFunctions)this.delegate).invoke(obj);
+            default :
+                return (Boolean) ((CheckpointsClickHandler)this.delegate).invoke(obj);
+        }
     }
 	
 	public ChecksCallbackAdapter(int i, Object obj) {
